The image loader ties the picture's shape to where the request comes from. Loading through a fragment always gives a circle, and loading through a context always gives a rounded rectangle. A fragment screen that shows a course thumbnail cannot get a rounded image, and an adapter cannot get a circular avatar. The only workaround is to rebuild the Glide request by hand and lose the null fallback.

Both entry points should let the caller pick the shape. Existing calls must look exactly as they do today. The two near-identical request builders should stop drifting apart.

Today the class has two public entry points. loadImageWithFragment picks a RequestManager from the fragment, or from SMApp.getContext() when the fragment is null, and always hands off to loadCircleImage. loadImageWithContext does the same null fallback for a context and always hands off to loadRoundedImage. The choice of lifecycle owner and the choice of shape are therefore one decision. A caller that wants fragment-scoped loading, so that Glide pauses and clears the request with the fragment, has to accept a circle. A caller in an adapter, which only has a context, has to accept a rounded rectangle.

The two builder methods are also near copies of each other. Both call load(url), dontAnimate(), a shaped placeholder, diskCacheStrategy(DiskCacheStrategy.ALL), a transform array and into(view). They differ only in the placeholder and the transform. The rounded path uses createRoundedDrawable(6, ...) and a CenterCrop followed by RoundedTransformation(SMApp.getContext()). The circle path uses createCroppedCircleDrawable(...) and a single RoundedTransformation with RoundedTransformation.Shape.CIRCLE and no CenterCrop. Any change to the common options would have to be made twice, and the two methods already set the disk cache strategy at different points, which shows how easily they drift.

My plan is to give the class a small public Shape enum with ROUNDED and CIRCLE. A new loadShapedImage method builds the request once. Inside it, only the placeholder and the transform array depend on the shape. Each branch keeps exactly what the corresponding method does now, including the two comments about CenterCrop order and its absence for circles. loadRoundedImage and loadCircleImage stay public and final with the same signatures, and now just delegate with Shape.ROUNDED and Shape.CIRCLE. Each entry point gets a four-argument overload that takes the shape. The three-argument versions delegate to it with the shape they imply today: CIRCLE for the fragment path and ROUNDED for the context path.

I considered reusing RoundedTransformation.Shape instead of a new enum. That type belongs to the transformation. Its other values, if any, are probably not all meaningful here. It also says nothing about the CenterCrop step or the placeholder, and those are this class's own pairing. An enum owned by the loader states exactly the two looks it knows how to produce. Another option is to tell fragment callers to call Glide.with themselves and then loadRoundedImage. That would spread the null fallback to SMApp.getContext() across every caller, which the entry points exist to avoid.

Existing calls do not change. The Kotlin fragment call loadImageWithFragment(this, avatarUrl, imageView) still resolves to the three-argument version and gets a circle. The adapter and activity calls to loadImageWithContext(getContext(), url, view) still get a center-cropped rounded rectangle with the radius-6 rounded placeholder. The other class named ImageLoader used by the wrapper is a different loader, and nothing here touches it.

Here is an example. Take loadImageWithFragment(fragment, url, view) with a non-null fragment. Today it uses Glide.with(fragment), the cropped circle placeholder and a lone circle RoundedTransformation. After the change, the same call goes through the overload with Shape.CIRCLE and reaches the CIRCLE branch, so the request is the same. Now take loadImageWithFragment(fragment, url, view, Shape.ROUNDED). There is no way to express this today. It now produces Glide.with(fragment), the placeholder from createRoundedDrawable(6, ...), and the CenterCrop then RoundedTransformation array. It is the thumbnail look, but cleared with the fragment. With a null fragment and Shape.ROUNDED, it falls back to Glide.with(SMApp.getContext()) and gives the same rounded result.

One edge case is a null shape. I write the branch as "if CIRCLE, else rounded", so null falls through to the rounded look instead of throwing. That matches what the context path has always done by default. Order inside the builder does not matter: every option is still set before into(view) starts the load, and the comment saying so stays true. The file header says the fragment path goes to loadCircleImage and the context path to loadRoundedImage. That becomes only the default, so the header must be updated to mention the optional shape and the single builder.

A test should pin down several things. The three-argument fragment call must produce a request with the circle transform and no CenterCrop. The three-argument context call must produce CenterCrop followed by the rounded transform. Passing the opposite shape to either entry point must swap those while keeping the chosen RequestManager. A null fragment or context must still fall back to the application context. A null shape must produce the rounded request.

Nothing else in the class needs to move. getInstance and the static instance field stay as they are. The imports already cover everything the new code uses, because Shape is nested in the class and the Glide types are already imported.

@@ -1,9 +1,9 @@
 /*
  * Loads URL images into ImageViews with Glide, as rounded rectangles or circles. The two entry
  * points get a RequestManager from the fragment or context given, or from the application context
- * when that is null. The fragment path goes to loadCircleImage and the context path to
- * loadRoundedImage. Both builders turn off animation, show a shaped loading placeholder and cache
- * all data on disk.
+ * when that is null. Either entry point takes an optional Shape; without one the fragment path
+ * draws a circle and the context path a rounded rectangle. A single builder turns off animation,
+ * shows a loading placeholder of the chosen shape and caches all data on disk.
  */
 package unnamed;
 
@@ -35,32 +35,54 @@
         return instance;
     }
 
+    /**
+     * Shape applied to both the loading placeholder and the loaded image.
+     */
+    public enum Shape {
+        /** Center-cropped rectangle with rounded corners. */
+        ROUNDED,
+        /** Circle, without a center-crop step. */
+        CIRCLE
+    }
+
     public final void loadRoundedImage(RequestManager imageRequestManager,String url, ImageView view) {
+        loadShapedImage(imageRequestManager, url, view, Shape.ROUNDED);
+    }
+
+    public final void loadCircleImage(RequestManager imageRequestManager, String url, ImageView view) {
+        loadShapedImage(imageRequestManager, url, view, Shape.CIRCLE);
+    }
+
+    /**
+     * Builds the request once; only the placeholder and the transformations depend on the shape.
+     * A null shape gives the rounded rectangle.
+     */
+    public final void loadShapedImage(RequestManager imageRequestManager, String url, ImageView view, Shape shape) {
         RequestBuilder<Drawable> oImageRequestBuilder = imageRequestManager.load(url);
         oImageRequestBuilder.dontAnimate();
-        oImageRequestBuilder.placeholder(RoundedDrawables.createRoundedDrawable(6, R.drawable.img_loading_placeholder));
         oImageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Glide applies these in array order: center-crop first to fill the view, then the
-        // rounding.
-        oImageRequestBuilder.transform(new Transformation[]{
-                new CenterCrop(),
-                new RoundedTransformation(SMApp.getContext())
-        });
+        if (shape == Shape.CIRCLE) {
+            oImageRequestBuilder.placeholder(RoundedDrawables.createCroppedCircleDrawable(R.drawable.img_loading_placeholder));
+            // There is no CenterCrop here, so only the circle transformation shapes the image.
+            oImageRequestBuilder.transform(new Transformation[]{new RoundedTransformation(SMApp.getContext(), RoundedTransformation.Shape.CIRCLE)});
+        } else {
+            oImageRequestBuilder.placeholder(RoundedDrawables.createRoundedDrawable(6, R.drawable.img_loading_placeholder));
+            // Glide applies these in array order: center-crop first to fill the view, then the
+            // rounding.
+            oImageRequestBuilder.transform(new Transformation[]{
+                    new CenterCrop(),
+                    new RoundedTransformation(SMApp.getContext())
+            });
+        }
         // Every option is set on the builder before into starts the load.
         oImageRequestBuilder.into(view);
     }
 
-    public final void loadCircleImage(RequestManager imageRequestManager, String url, ImageView view) {
-        RequestBuilder<Drawable> oImageRequestBuilder = imageRequestManager.load(url);
-        oImageRequestBuilder.dontAnimate();
-        oImageRequestBuilder.placeholder(RoundedDrawables.createCroppedCircleDrawable(R.drawable.img_loading_placeholder));
-        // There is no CenterCrop here, so only the circle transformation shapes the image.
-        oImageRequestBuilder.transform(new Transformation[]{new RoundedTransformation(SMApp.getContext(), RoundedTransformation.Shape.CIRCLE)});
-        oImageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        oImageRequestBuilder.into(view);
+    public void loadImageWithFragment(Fragment fragment,String url, ImageView view) {
+        loadImageWithFragment(fragment, url, view, Shape.CIRCLE);
     }
 
-    public void loadImageWithFragment(Fragment fragment,String url, ImageView view) {
+    public void loadImageWithFragment(Fragment fragment, String url, ImageView view, Shape shape) {
         RequestManager oImageRequestManager;
         if (fragment == null) {
             oImageRequestManager = Glide.with(SMApp.getContext());
@@ -69,16 +91,20 @@
             // lifecycle.
             oImageRequestManager = Glide.with(fragment);
         }
-        loadCircleImage(oImageRequestManager, url, view);
+        loadShapedImage(oImageRequestManager, url, view, shape);
     }
 
     public void loadImageWithContext(Context context, String url, ImageView view) {
+        loadImageWithContext(context, url, view, Shape.ROUNDED);
+    }
+
+    public void loadImageWithContext(Context context, String url, ImageView view, Shape shape) {
         RequestManager oImageRequestManager;
         if (context == null) {
             oImageRequestManager = Glide.with(SMApp.getContext());
         } else {
             oImageRequestManager = Glide.with(context);
         }
-        loadRoundedImage(oImageRequestManager, url, view);
+        loadShapedImage(oImageRequestManager, url, view, shape);
     }
 }
